In the full-screen map detail video, a double tap does nothing, so a viewer who missed a moment has to find it again by dragging. Let a double tap on the left third of the gesture area go back 10 seconds, and one on the right third go forward 10 seconds, never past the start or end of the video. The controls should appear after a jump so that the viewer sees the new position. A double tap in the middle third, or before the video is prepared, should stay without effect. Single tap and long press must keep behaving as they do now.

The PlayerGesture adapter in this activity already receives double taps, but handleDoubleTap only returns false, and the comment above it says that double tap and long press are ignored. The gesture therefore reaches this class and is dropped here. Since this screen exists to watch one video at full size, a short jump is a natural use for it. Dragging is a poor tool for going back just a few seconds, because a small finger movement can cover a lot of time.

The adapter already has what a jump needs. It can ask whether the video is prepared, and the file header says that it forwards seeks and queries to the player's playerGestureImp. The current position and the duration are therefore available through its own getPosition and getDuration, and glVideoPlayer accepts a seek. I only have to turn the tap location into a signed offset, add it to the position and keep the result within the video.

I split the gesture area into three equal zones. The left one goes back, the right one goes forward and the middle one stays inactive. Splitting it into two halves would be simpler, but then a tap close to the centre would jump in a direction the viewer may not have intended. With an inactive middle, a double tap there still returns false, exactly as every double tap does today. The step of 10 seconds and the zone count become private constants in the companion, so neither number is buried in the arithmetic.

The obvious alternative is to use double tap for pause and resume. I decide against it because this adapter has no plain pause operation to call, and I would have to guess at the player's interface. Seeking relies only on calls that the class already makes. It also fits the other work of the adapter, which is mostly about position and progress.

Take a gesture area 1080 pixels wide, a position of 42000, a duration of 60000 and a double tap at x = 900. Today handleDoubleTap returns false and the position is untouched. With the new code each zone is 360 pixels wide, so the right zone begins at 720 and the offset is 10000. The player seeks to 52000, the cover's controls are shown and the method returns true. The same tap at x = 540 falls in the middle zone, gives an offset of 0 and still returns false.

The ends of the video need a clamp. With the position at 4000 and a tap at x = 200, the raw target is -6000, which coerceIn raises to 0. With the position at 55000 and a tap at x = 900, the raw target is 65000, which is lowered to the duration of 60000. Jumping to the very end probably finishes playback, and that is a fair result when a viewer asks to skip more than what remains.

The clamp brings a hazard of its own, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. A player that does not know its duration may report a negative value, and 0 would turn every jump into a restart. I therefore return false when the duration is not positive. A null event and an unprepared video leave even earlier. The isVideoPrepare query falls back to false when there is no player, so a double tap with no player behind it also stays unconsumed.

After a jump the viewer needs to see where playback has landed, so the controls should be visible. Showing them takes two steps, because handleSingleTapUp changes both the control visibility and the elevation of coverView: 1f while the controls show and 0f when they are hidden. If I copied only the visibility call, the controls could end up beneath a sibling view. I move the pair into one small helper that both gestures use, and the comment about elevation moves with it.

The single tap keeps its result under that helper. Today it hides the controls when isControlVisible() is true and shows them otherwise, including when coverView is null and the calls have no effect. Passing isControlVisible() != true as the wanted visibility gives the same outcome in all of these cases, and the method still returns false. Only the double tap always asks for visible controls, whatever their state was before.

The two gestures may also meet. The first tap of a double tap probably reaches handleSingleTapUp before handleDoubleTap runs, so the controls may already have toggled once. Because the jump sets them to visible instead of toggling them, they end up visible whichever state that earlier toggle left them in. It still has to be checked that the gesture view reports each double tap only once, since two reports would move playback by 20 seconds, and that the event coordinates are relative to that view.

The zone decision goes into its own function, which takes the x coordinate and the width and returns the offset. That keeps handleDoubleTap readable and puts the boundary rules in one place: x below the zone width goes back, and x at or beyond the width minus one zone goes forward. A width of 0, which a view has before layout, gives an offset of 0 and therefore no jump. The header comment and the comment on the ignored gestures both have to change, since only long press is still ignored. The start methods keep their signatures, so MapDetailVideoView, which calls start with a context, a media item and params, is not affected.

A test should pin down the zones at a width of 1080: x = 359 goes back, x = 360 and x = 719 do nothing, and x = 720 goes forward. It should also cover the clamp at both ends, a duration of 0, an unprepared video and a null event, with the last three returning false and causing no seek. Finally, it should check that a jump leaves the controls visible at elevation 1f whether they were shown or hidden before, and that two single taps still show and hide them in turn.

@@ -2,8 +2,9 @@
  * Shows a Media item's video full-screen on top of DefaultVideoActivity. The companion start
  * methods put the media, and optionally Params, into an Intent. initVideoPlayer configures
  * glVideoPlayer and connects the gesture view to a PlayerGesture adapter; that adapter forwards
- * seeks and queries to the player's playerGestureImp and toggles the cover's controls on single
- * tap. start() takes a player from GLVideoPlayerManager and seeks to any saved start position. On
+ * seeks and queries to the player's playerGestureImp, toggles the cover's controls on single tap
+ * and jumps back or forward on a double tap near the left or right edge. start() takes a player
+ * from GLVideoPlayerManager and seeks to any saved start position. On
  * destroy, the URL and position are posted as a VideoResumeEvent, and volume keys unmute the
  * player and post a VideoVolumeChangeEvent.
  */
@@ -36,6 +37,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // How far one double tap moves playback, in milliseconds.
+        private const val DOUBLE_TAP_SEEK_MS = 10_000L
+
+        // The gesture area is split into this many equal zones from left to right. The first one
+        // jumps back, the last one jumps forward and the middle one does nothing.
+        private const val DOUBLE_TAP_ZONE_COUNT = 3
+
         @JvmStatic
         fun start(context: Context, media: Media) {
             // When PatchProxy reports the call as supported, the body below is skipped and the
@@ -112,12 +120,25 @@
                 return glVideoPlayer?.playerGestureImp?.isVideoPrepare() ?: false
             }
 
-            // Double tap and long press are ignored; returning false leaves the double tap
-            // unconsumed.
+            // A double tap in the left or right zone jumps back or forward. Returning false leaves
+            // every other double tap unconsumed, including one before the video is prepared.
             override fun handleDoubleTap(event: MotionEvent?): Boolean {
-                return false
-            }
-
+                if (event == null || !isVideoPrepare()) {
+                    return false
+                }
+                val offset = doubleTapSeekOffset(event.x, gestureView?.width ?: 0)
+                val duration = getDuration()
+                // Without a known duration there is no upper bound to clamp the target to.
+                if (offset == 0L || duration <= 0L) {
+                    return false
+                }
+                glVideoPlayer?.seekTo((getPosition() + offset).coerceIn(0L, duration))
+                // The controls show the viewer where playback has landed.
+                setCoverControlsVisible(true)
+                return true
+            }
+
+            // Long press is ignored.
             override fun handleLongPress() {
             }
 
@@ -127,15 +148,7 @@
                     return result.result as Boolean
                 }
                 // Toggles the control overlay without consuming the tap.
-                if (coverView?.isControlVisible() == true) {
-                    coverView?.setControlVisible(false)
-                    // Raising elevation to 1 while the controls show draws the cover above sibling
-                    // views at elevation 0; hiding the controls drops it back.
-                    coverView?.elevation = 0f
-                } else {
-                    coverView?.setControlVisible(true)
-                    coverView?.elevation = 1f
-                }
+                setCoverControlsVisible(coverView?.isControlVisible() != true)
                 return false
             }
 
@@ -167,6 +180,21 @@
         coverView?.findViewById<TextView>(R.id.control_total_duration)?.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    // Returns the signed jump for a double tap at x in a gesture area of the given width, or 0 when
+    // the tap is in the middle zone or the area has no width yet. For example, with a width of 1080
+    // an x below 360 jumps back and an x of 720 or more jumps forward.
+    private fun doubleTapSeekOffset(x: Float, width: Int): Long {
+        if (width <= 0) {
+            return 0L
+        }
+        val zoneWidth = width.toFloat() / DOUBLE_TAP_ZONE_COUNT
+        return when {
+            x < zoneWidth -> -DOUBLE_TAP_SEEK_MS
+            x >= width - zoneWidth -> DOUBLE_TAP_SEEK_MS
+            else -> 0L
+        }
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26687, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -221,6 +249,13 @@
         EventbusUtil.post(VideoVolumeChangeEvent())
     }
 
+    private fun setCoverControlsVisible(visible: Boolean) {
+        coverView?.setControlVisible(visible)
+        // Raising elevation to 1 while the controls show draws the cover above sibling views at
+        // elevation 0; hiding the controls drops it back.
+        coverView?.elevation = if (visible) 1f else 0f
+    }
+
     private fun initFullScreen() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26686, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
